Importing an APK that parses but declares no activities currently damages the store. The archive is moved over any earlier copy of the same game before anyone checks whether it can be launched. The import then just returns null. A working game can be silently replaced by an unusable file, and after that, looking the game up by its id finds nothing.

Such an import should be rejected before the store is touched, so the earlier copy stays usable. It should also fail loudly with an IOException, the same way an unparseable archive does. Today it returns null, which a caller ignoring the result never notices.

In importApk, the incoming bytes are streamed into a temporary file and parsed with archiveInfo. A null PackageInfo is turned into an IOException. Otherwise tmp is renamed to the package name plus ".apk", and only then is record called on the result. record returns null when info.activities is null or empty. So the only check on whether the archive is launchable happens after the rename has already happened, and rename is the step that replaces an existing copy of the game.

Take a store that holds com.example.game.apk, whose first activity is GameActivity. A new archive arrives that declares the same package but lists no activities. Today archiveInfo succeeds, renameTo replaces the good file, record sees no activities, and importApk returns null. From then on find(c, "com.example.game") rebuilds from the new file and also returns null, so the game can no longer be found or launched. BootstrapActivity calls importApk and ignores the return value, so nothing there notices either. The broken state looks like a successful import.

The fix is to order the steps so the launchability decision comes before the point of no return. I build the PluginRecord against the final path first. PluginRecord only holds the id, the File and the activity name, so the file does not need to exist yet. If that record is null, I throw an IOException naming the uri, with the message "no activity to launch in " plus the uri, before renameTo runs. The existing finally block then deletes tmp. That is exactly what already happens for "not an APK", so no new cleanup is needed. On success the method returns the record it already built rather than calling record a second time.

I considered keeping the null return and only moving the check ahead of the rename. That would protect the store, but importApk would keep two ways of saying "rejected": an exception for an unparseable archive and null for an archive with nothing to launch. The one caller that imports ignores the result, so a null would still pass for success. Throwing matches the neighbouring failure and is already part of the method's signature, so callers already handle it. It is a change a caller can see, and I state it in the doc comment. I also considered leaving importApk alone and having find fall back to something, but once the old file has been overwritten there is nothing left to fall back to. The check has to happen before the rename.

Comments need mending along with the code. The header says both entry points go through record and get null back. That stays true for find, but importApk now turns that null into a failure, and the header should say so. The javadoc on importApk should say which archives are rejected and that an earlier copy survives. The javadoc on record speaks of "a stored APK", but record is now called on the path an APK is about to be stored at. The comment on the fixed temporary name already says finally deletes it on every path. I extend it to name the rejection path, since that is now one of the paths where tmp is still present when finally runs.

Edge cases. An archive whose activities array is non-null but empty takes the same path as a null array, because record already treats both alike. If renameTo fails after a successful check, it still throws "could not store" and the earlier copy is untouched, as before. A first-time import of a game with no activities used to leave a useless file in the store under that package name. Now nothing is written at all. The successful case is unchanged: a valid archive still replaces the earlier copy and returns a record whose launch activity is the first declared one.

find is unaffected in behaviour. It still returns null for a missing file or an archive without activities. The lines calling find from BootstrapActivity, PluginSwitchActivity and the test keep getting what they get today. Because the store can no longer be overwritten by an unlaunchable archive, a find after a rejected import still yields the previous record.

A test should import a valid APK and then import an archive with the same package but no activities. It should assert that the second import throws IOException. It should assert that find for that id is still non-null, with the same apk file and the same launch activity as before. It should also check that no import.tmp file is left in the store directory. A second case should pin that a first-time import of an activity-less archive throws and that find for that id returns null.

@@ -3,7 +3,9 @@
  * PluginRecords. importApk streams the URI into a temporary file and reads the package name from
  * that archive. It then renames the file to that name, so a game's id always comes from the APK
  * itself. find rebuilds a record from the file already on disk. Both go through record, which
- * returns null when the archive cannot be parsed or lists no activities.
+ * returns null when the archive cannot be parsed or lists no activities. importApk asks record
+ * before the rename and fails with an IOException on null, so an archive with nothing to launch
+ * never takes the place of a stored game.
  */
 package com.symelio.launcher;
 
@@ -28,11 +30,15 @@
 
     private PluginStore() {}
 
-    /** Copies the APK behind {@code uri} into the store, replacing an earlier copy of the same game. */
+    /**
+     * Copies the APK behind {@code uri} into the store, replacing an earlier copy of the same game.
+     * An archive that cannot be parsed or declares no activity is rejected with an IOException, and
+     * any earlier copy of that game stays in the store untouched.
+     */
     static PluginRecord importApk(Context c, Uri uri) throws IOException {
         File dir = c.getDir(STORE, Context.MODE_PRIVATE);
-        // Fixed temporary name; the finally block deletes it on every path, and after a successful
-        // rename that delete finds nothing to remove.
+        // Fixed temporary name; the finally block deletes it on every path, including a rejected
+        // archive, and after a successful rename that delete finds nothing to remove.
         File tmp = new File(dir, "import.tmp");
         try {
             try (InputStream in = c.getContentResolver().openInputStream(uri);
@@ -47,10 +53,15 @@
             PackageInfo info = archiveInfo(c, tmp);
             if (info == null) throw new IOException("not an APK: " + uri);
             File apk = new File(dir, info.packageName + ".apk");
+            // The record is built against the final path before the rename. Renaming first would
+            // replace a working copy of the game with an archive that has nothing to launch, and
+            // find would return null for that id from then on.
+            PluginRecord game = record(info.packageName, apk, info);
+            if (game == null) throw new IOException("no activity to launch in " + uri);
             // A failed rename surfaces as an IOException, and finally then discards the copied
             // bytes.
             if (!tmp.renameTo(apk)) throw new IOException("could not store " + info.packageName);
-            return record(info.packageName, apk, info);
+            return game;
         } finally {
             tmp.delete();
         }
@@ -64,7 +75,10 @@
         return record(id, apk, apk.isFile() ? archiveInfo(c, apk) : null);
     }
 
-    /** The record of a stored APK, or null when it names no activity to launch. */
+    /**
+     * The record of the APK at {@code apk}, stored or about to be stored, or null when it names no
+     * activity to launch.
+     */
     private static PluginRecord record(String id, File apk, PackageInfo info) {
         if (info == null || info.activities == null || info.activities.length == 0) return null;
         // The first declared activity is taken as the launch activity: an APK listing GameActivity
